The handler for the "replace this book" dialog is hard to follow. It unpacks the optional catalogue details, applies the cancel choice and carries out the replacement in a single run of code. It reads the whole tag even when the user has cancelled. It also holds two different version numbers in variables that differ only in the case of one letter, so they are easy to swap by mistake. Please separate the gathering of the download's extra values from the replacement itself, and settle cancellation first. Every value handed to the download, and every result of the dialog, must stay exactly as it is.

`onEvent` does three jobs in one body. It digs the optional `bookCatalog` object out of the tag, it decides whether the user wants the replacement, and it performs the replacement. The catalogue values are read at the very top into `genreName`, `genreId`, `resType` and `version`. They are not used again until they go into the `params` map, after the old copy has been deleted. To check what a download is given, I have to hold those locals in my head across the whole method.

The worst spot is the pair `Version` and `version`. The first comes from the tag key `Version` and ends up as `bookVersion`. The second comes from the catalogue's `orderId` and ends up as `resourceVersion`. Both are ints, so swapping them in the two `put` calls would compile and run, and the download would simply carry the wrong numbers. A comment warns about it today, but names that differ in one letter's case are a poor way to keep two meanings apart.

The cancel choice is also settled late. `viewId` 2 returns from a one-case `switch` that sits below all of the reading, so a cancelled dialog still unpacks the catalogue and fetches the four required keys. If one of those is missing, the cancel leaves through the catch rather than through its own return. The outcome is harmless either way, but the code makes a cancel look as if it depends on the content of the tag.

I want the optional values gathered in one place that takes the tag and returns the finished map. A private static `buildParams` does that: it reads the catalogue, reads `Version` and `getDrmAuth`, and puts all six entries. The catalogue number becomes a local called `orderId`, after its source key, and the book's number goes straight from `json.optInt("Version")` into `bookVersion`. With that, no two variables in the file differ only by case.

I considered a small class holding everything from the tag, including the path, the id and the two URLs. It would touch every line that uses `filePathName` and would mostly replace plain locals with field accesses. The four required keys are already read together, side by side, and they go directly into `addBookByUrl`, so they are not what makes the method hard to read. Moving the deletion and queueing steps out as well would churn code whose order matters without making the values any clearer. The map is the part that benefits from its own method.

The point at which `buildParams` is called matters. I call it right after the required keys, before `isSure` is examined, and not down where the map is built today. That way every read of the tag is finished before the manager is suspended, the activity is finished and the old file goes. All reads inside the helper are `opt` calls, which fall back to a default for an absent key, but keeping them ahead of the destructive steps means a stricter read added later cannot fail halfway through a replacement.

The cancel check moves to the first statement inside the `try`, as a plain `if`. I leave the cast of `tag` to `JSONObject` above it, outside the `try`, because moving the check over that cast would change what happens when a cancelled dialog carries a tag of another type: today that throws out of the method, and it should continue to. A null tag with `viewId` 2 currently hits a null dereference that the catch swallows; afterwards it just returns. In both cases nothing is deleted and nothing reaches the caller.

Take a confirmed tag with `Version` 3, no `getDrmAuth`, and a `bookCatalog` whose `type` is 2 and whose `data` has `genreName` "Comics", `genreId` 15 and `orderId` 40. Under the present lines the map holds `getDRMAuth` true, `bookVersion` 3, `resourceName` "Comics", `resourceId` 15, `resourceType` 2 and `resourceVersion` 40. The new helper gives the same six entries with the same boxed types. If `bookCatalog` is absent, both give an empty `resourceName` and 0 for the other three resource fields, while `bookVersion` is still 3.

The case in between deserves care: a catalogue with a `type` but no `data`. Today `resType` is read outside the inner null check, so `resourceType` is 2 while the name, id and version remain at their defaults. The helper has to keep that nesting, because reading `type` only when `data` exists would quietly turn that 2 into 0. The comment above the helper should spell this out.

A test should go through `onEvent` with a stand-in for the download manager and compare the map passed to `addBookByUrl` for those three tags, using different values for `Version` and `orderId` so that a swap is caught. It should also confirm that `viewId` 2 deletes and queues nothing even when `msg` is true and the required keys are missing. Since the manager is reached through a static `getInstance`, that probably needs some setup. The header comment should also say that a cancel leaves the tag unread, since that becomes part of how the listener works.

@@ -1,8 +1,9 @@
 /*
  * Dialog listener that, on a confirming choice, replaces a local book with a new download. tag
  * must be a JSONObject with the file path, book id, fee and download URLs, plus optional
- * bookCatalog data; msg holds the Boolean choice. It suspends the DownloadManager and finishes the
- * current activity before deleting the old copy and queueing the download.
+ * bookCatalog data; msg holds the Boolean choice, and viewId 2 cancels without reading tag.
+ * It suspends the DownloadManager and finishes the current activity before deleting the old copy
+ * and queueing the download.
  */
 package app.download;
 
@@ -26,38 +27,48 @@
 		listener = l;
 	}
 
+	// Gathers the optional values of the tag that are handed on with the download. Without a
+	// bookCatalog all resource fields stay at "" and 0; without its data only resourceType is set.
+	private static HashMap<String, Object> buildParams(JSONObject json) {
+		String genreName = "";
+		int genreId = 0, resType = 0, orderId = 0;
+		JSONObject bookCatalog = json.optJSONObject("bookCatalog");
+		if (null != bookCatalog) {
+			resType = bookCatalog.optInt("type");
+			JSONObject data = bookCatalog.optJSONObject("data");
+			if (null != data) {
+				genreName = data.optString("genreName");
+				genreId = data.optInt("genreId");
+				orderId = data.optInt("orderId");
+			}
+		}
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("getDRMAuth", json.optBoolean("getDrmAuth", true));
+		// bookVersion belongs to the book itself, resourceVersion to its catalog entry.
+		params.put("bookVersion", json.optInt("Version"));
+		params.put("resourceName", genreName);
+		params.put("resourceId", genreId);
+		params.put("resourceType", resType);
+		params.put("resourceVersion", orderId);
+		return params;
+	}
+
 	@Override
 	public void onEvent(int viewId, Object msg, Object tag, int isCheck) {
 
 		JSONObject json = (JSONObject) tag;
 		try {
-			JSONObject bookCatalog = json.optJSONObject("bookCatalog");
-			String genreName = "";
-			int genreId = 0, resType = 0, version = 0;
-			if (null != bookCatalog) {
-				JSONObject data = bookCatalog.optJSONObject("data");
-				resType = bookCatalog.optInt("type");
-				if (null != data) {
-					genreName = data.optString("genreName");
-					genreId = data.optInt("genreId");
-					version = data.optInt("orderId");
-				}
+			// viewId 2 returns before the tag is read, whatever msg holds.
+			if (viewId == 2) {
+				return;
 			}
 			// Any of these four keys missing throws, and the empty catch drops the event.
 			String filePathName = json.getString("filePathName");
 			int bookID = json.getInt("bookId");
 			String feeUrl = json.getString("feeURL");
 			String bookUrl = json.getString("downloadURL");
-			// Version (tag key "Version") becomes bookVersion, while version (catalog orderId)
-			// becomes resourceVersion.
-			int Version = json.optInt("Version");
-			boolean getDRMAuth = json.optBoolean("getDrmAuth", true);
+			HashMap<String, Object> params = buildParams(json);
 			Boolean isSure = (Boolean) msg;
-			// viewId 2 returns before anything is deleted, whatever msg holds.
-			switch (viewId) {
-			case 2:
-				return;
-			}
 			if (isSure) {
 				DownloadManager.getInstance().setSuspended(true);
 				APP.getCurrActivity().finish();
@@ -67,13 +78,6 @@
 				FILE.delete(filePathName);
 				FILE.delete(PATH.getBookCachePath(filePathName));
 				DBAdapter.getInstance().deleteBook(filePathName);
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("getDRMAuth", getDRMAuth);
-				params.put("bookVersion", Version);
-				params.put("resourceName", genreName);
-				params.put("resourceId", genreId);
-				params.put("resourceType", resType);
-				params.put("resourceVersion", version);
 				String taskId = DownloadManager.getInstance().addBookByUrl(
 						bookID, filePathName, 0, feeUrl, bookUrl, params);
 				if (!DownloadManager.getInstance().isDownloading(taskId)
